The create-alert item on the drawing menu checks its conditions only when the menu is built. If drawing alerts are switched off, playback mode is entered, or a drawing stops allowing alert creation after the menu opens, choosing the item still sends the captured alert data to the configuration provider. Only a closed drawing is skipped today. Choosing the item should do nothing when the conditions for offering it no longer hold at that moment. This matters most for playback, where alerts should never be created. Offering the item and passing the captured data should otherwise work as before.

Today one predicate decides everything. It mixes properties of a drawing (based on a `SymbolIndicator`, `isAlertCreationAllowed`) with chart-wide state (`context.isDrawingAlertEnabled()` and `context.getCentral().isPlaybackMode()`). `createMenuItem` runs it once per drawing while building the menu. The comment in `createFilter` admits the result: entering playback mode after the menu is built does not remove the item. `createAlert` then checks only `drawing.isClosed()` and the null data guard before calling `createDrawingAlert`. So a click that arrives after the user enters playback, or after drawing alerts are disabled, still creates an alert. That breaks the very rules the item is meant to enforce.

The root cause is that the checks live only in the building path. The selection path never looks at them again. The data snapshot is a deliberate choice, noted in the comment on `alertData`, and I keep it. Re-reading the data at click time would change what gets submitted. The conditions, by contrast, are cheap to read again and are not part of that snapshot.

I split the single predicate in two. `drawingFilter`, built without the context, covers the drawing's own properties. A new instance method `isAlertCreationAvailable` covers the two chart-wide conditions and reads them every time it is called. `createMenuItem` filters drawings with `drawingFilter`, then returns empty if nothing is left or if creation is not available. `createAlert` keeps its closed check first. It then returns silently if `isAlertCreationAvailable()` is false or `drawingFilter.test(drawing)` fails. Only after that does it reach the null data check and the call to the provider.

I considered keeping one combined predicate and just calling `filter.test(drawing)` in `createAlert`. That would work, but the chart-wide checks would still run once per drawing while building the menu, and the code would not show the difference between per-drawing and per-chart conditions. With the split, the context is consulted once per menu and not once per drawing. The reader can also see which part may change while the menu is open.

The order of checks shifts a little. The chart-wide checks now run after the drawing list is filtered, and `isAlertCreationAllowed` is read before the context rather than after it. These are plain boolean reads, so I expect no difference in outcome. `isEmpty()` still comes first. An empty input list therefore returns `Optional.empty()` without touching the context, just as it did before.

Skipping silently on a failed re-check matches how a closed drawing is handled. The user chose an item that became stale, and throwing would surface an error for an ordinary race. The `IllegalStateException` for missing data stays where it is and is still reached only in the valid path. The file header and the comment on `alertData` are updated to describe the re-check. The outdated comment in `createFilter` goes away with that method.

Here is an example. A drawing based on a `SymbolIndicator` allows alert creation. Drawing alerts are enabled and playback is off when the menu opens, so the menu holds the item and the captured data. The user then enters playback mode and clicks the item. Today `createAlert` sees `isClosed()` false and data present, so `createDrawingAlert` is called. With the change, `isAlertCreationAvailable()` returns false because `isPlaybackMode()` is true, and nothing is sent. If nothing changes between opening and clicking, both versions pass the same captured data.

A second example is a menu built while playback is on, with a list of two supported drawings. Both versions return `Optional.empty()`. Now the decision comes from a single context read instead of one per drawing. A drawing whose base is not a `SymbolIndicator` is dropped by the filter in both versions. The only callers construct the creator with a context, and that constructor keeps its signature. `getActionItem` is untouched.

Tests should pin down four cases: the item is still offered under the same conditions as before, and with the same captured data passed on click; toggling playback on between building and clicking results in no call to the provider; disabling drawing alerts in between does the same; and a drawing whose `isAlertCreationAllowed` turns false before the click is skipped while the others in the same menu still get their alerts.

@@ -2,7 +2,8 @@
  * Offers one create-alert item for drawings that are based on a symbol indicator and allow alert
  * creation, while drawing alerts are enabled and the chart is not in playback mode. Alert data for
  * each supported drawing is captured when the menu is built. Choosing the item hands that data to
- * the configuration provider unless the drawing has since been closed.
+ * the configuration provider unless the drawing has since been closed, or the conditions above no
+ * longer hold for it at that moment.
  */
 package com.fenvetro.toschart.control.menu.drawings;
 
@@ -23,39 +24,42 @@
 class CreateAlertActionMenuCreator implements DrawingActionMenuCreator {
     private static final ActionItem CREATE_ALERT_ACTION = ActionItem.CREATE_ALERT_WITH_DRAWING;
     private final ChartContext context;
-    private final Predicate<Drawing> filter;
+    private final Predicate<Drawing> drawingFilter;
 
     public CreateAlertActionMenuCreator(ChartContext context) {
-        filter = createFilter(context);
+        drawingFilter = createDrawingFilter();
         this.context = context;
     }
 
-    private static Predicate<Drawing> createFilter(ChartContext context) {
-        // These checks read context state when createMenuItem filters, so entering playback mode
-        // after the menu is built does not remove the item.
+    private static Predicate<Drawing> createDrawingFilter() {
+        // Only properties of the drawing itself; chart-wide conditions are checked separately.
         return d -> {
             if (!(d.getBasedOn() instanceof SymbolIndicator)) {
-                return false;
-            }
-            if (!context.isDrawingAlertEnabled()) {
-                return false;
-            }
-            if (context.getCentral().isPlaybackMode()) {
                 return false;
             }
             return d.isAlertCreationAllowed();
         };
     }
 
+    private boolean isAlertCreationAvailable() {
+        // Read on every call, so a change of these settings between building the menu and
+        // choosing the item is honoured.
+        if (!context.isDrawingAlertEnabled()) {
+            return false;
+        }
+        return !context.getCentral().isPlaybackMode();
+    }
+
     @Override
     public Optional<JMenuItem> createMenuItem(List<Drawing> drawings) {
         List<Drawing> supportedDrawings = drawings.stream()
-                .filter(filter)
+                .filter(drawingFilter)
                 .collect(Collectors.toList());
-        if (supportedDrawings.isEmpty()) {
+        if (supportedDrawings.isEmpty() || !isAlertCreationAvailable()) {
             return Optional.empty();
         }
-        // Alert data is collected when the menu is built, not when the item is chosen
+        // Alert data is collected when the menu is built, not when the item is chosen;
+        // the conditions for offering the item are checked again on selection.
         Map<Drawing, DrawingAlertCreationData> alertData = supportedDrawings.stream().collect(Collectors.toMap(d -> d, Drawing::getAlertData));
         JMenuItem menuItem = DrawingMenuItemsCreator.INSTANCE.createFunctionMenuItem(supportedDrawings,
                 d -> createAlert(d, alertData.get(d)), d -> new JMenuItem(), CREATE_ALERT_ACTION.getActionName());
@@ -65,6 +69,12 @@
     private void createAlert(Drawing drawing, DrawingAlertCreationData alertCreationData) {
         // A drawing closed between menu creation and selection is skipped silently.
         if (drawing.isClosed()) {
+            return;
+        }
+
+        // Likewise if alerts can no longer be created for it: drawing alerts were disabled,
+        // playback mode was entered, or the drawing stopped allowing alert creation.
+        if (!isAlertCreationAvailable() || !drawingFilter.test(drawing)) {
             return;
         }
 
